The calibration screen lists every beacon the scan picks up. Beacons the organization has configured appear mixed with all the unconfigured ones around them. In a busy room, the few rows that matter for calibration are hard to find.

The beacon list should be able to show only the organization's configured beacons, and switch back to showing everything, without the screen handing over a different list. The screen also needs to know how many scanned beacons are being left out, so it can tell the user. By default the list should behave exactly as it does now.

Today the adapter treats its list as all-or-nothing. `getCount` returns `beaconList.size()`, and `getView` takes `beaconList.get(position)` and fills the row. The only difference between configured and unconfigured beacons is in the row contents. `isOrganizationBeacon()` picks the sensor id text and the icon, either `estimote_icon` or `estimote_icon_not_configured`. Nothing can keep an unconfigured beacon from getting a row at all.

The calibration screen builds the adapter once, with `new IBeaconDataAdapter(Calibration.this, lIBeacon)`, and keeps its own list. The constructor stores that list rather than a copy, and the comment on `getCount` relies on this: changes to the caller's list show on the next refresh. Any filtering I add has to keep that property. If I snapshot a filtered copy in the constructor or a setter, the screen's later changes would never reach the rows.

One option is to have the screen build a second, filtered list and swap adapters. That pushes the logic out to every caller. It also loses the shared-list arrangement, because the screen would have to keep two lists in step. Another option is a filtered list that the adapter rebuilds inside `notifyDataSetChanged`. That would be cheaper per call. But it would quietly depend on the screen always notifying after every change, which the current code does not require for `getCount` to be right.

So I keep the filter inside the adapter as a boolean switch, `showOnlyOrganizationBeacons`, which defaults to false. A private helper, `getVisibleBeacons`, returns `beaconList` itself when the switch is off. When it is on, it builds a fresh `ArrayList` of the entries whose `isOrganizationBeacon()` is true, keeping their order. Both `getCount` and `getView` go through this helper, so the row count and the row contents always come from the same view of the data.

With the switch off, the helper returns the very list the caller passed. `getCount` and `getView` then behave exactly as they do now, and existing callers see no difference. That covers the test that builds the adapter over an organisation beacon and a plain `new IBeacon()`. With the filter on, the helper rebuilds the list on each call. For n beacons, that makes drawing a screen of rows cost roughly rows times n checks. For the handful of beacons a calibration scan turns up, I think that is an acceptable price for never being stale.

The public switch is `setShowOnlyOrganizationBeacons(boolean)`, with `isShowingOnlyOrganizationBeacons()` to read it back. Users must call these by name, so the names spell out what they do. The setter calls `notifyDataSetChanged()` so the list view redraws immediately. Calling it with the current value returns early and does not force a redraw.

The screen also needs to tell the user how many beacons the filter hides. For that I add `getHiddenBeaconCount()`, which returns `beaconList.size()` minus the visible size. That is zero while the filter is off, because the helper then returns the same list.

Indexes are the edge case that matters most. `getItemId` and `getItem` still return the position they are given. With the filter on, that position refers to the filtered order, not to `beaconList`. I leave both methods alone, because changing what `getItem` returns would change what existing click handlers receive. Any click handler that maps a position back into the screen's own list will probably need to account for the filter when the filter is on. That still has to be checked on the screen side before the switch is exposed there. With the filter off, nothing changes.

Null entries are the second edge case. Today a null in the list only blows up inside `getView`'s try block, where the exception is printed and swallowed. With the filter on, the helper would call `isOrganizationBeacon()` on every entry during `getCount`, outside any try. A null entry would then crash the whole list rather than one row. I skip nulls while filtering, which also matches the intent: a null is certainly not a configured beacon.

Row recycling keeps working as it does. The `else` branch that clears `textSensorId` and swaps the icon stays in place and still runs whenever an unconfigured beacon is shown. With the filter on, every row goes through the organization branch, which overwrites both the text and the icon, so a recycled row cannot carry stale content either way. The header comment at the top of the class and the comment on `getCount` both describe the list as read straight from `beaconList`. I update them to mention the optional filter and that reads now go through the helper, and I document the new field next to the existing ones.

Here is a worked example, using the list the existing test builds: an organisation beacon followed by `new IBeacon()`, which is probably not marked as an organization beacon by default. Today, and with the switch left off, `getCount()` returns 2 and `getHiddenBeaconCount()` returns 0. `getView(0, …)` shows the organisation beacon with its sensor id, and `getView(1, …)` shows an empty sensor id and the not-configured icon. After `setShowOnlyOrganizationBeacons(true)`, `getCount()` returns 1 and `getHiddenBeaconCount()` returns 1. `getView(0, …)` still shows the organisation beacon. Switching back to false returns the count to 2.

A test should pin down four things. First, the default leaves the count and both rows unchanged. Second, turning the filter on drops non-organization beacons, keeps the original order of the remaining ones, and reports the right hidden count. Third, a beacon added to the caller's list after construction shows up without building a new adapter, with the filter both on and off. Fourth, a list containing a null entry does not crash `getCount` while filtering. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

@@ -2,7 +2,8 @@
  * Binds a list of IBeacon objects to rows of a list view: each row is inflated from
  * calibration_list_row, or reused when the view passes a recycled one, and filled with the
  * beacon's name, ids, RSSI and distance. Organization beacons show their sensor id and one icon;
- * others show an empty sensor id and a different icon.
+ * others show an empty sensor id and a different icon. Optionally only organization beacons
+ * get a row; the others stay in the caller's list but are skipped until the filter is lifted.
  */
 package com.rensaria.Entities;
 
@@ -17,6 +18,7 @@
 
 import com.rensaria.beacons.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IBeaconDataAdapter extends BaseAdapter  {
@@ -24,6 +26,11 @@
 	//Declaramos las variables necesarias
 	private Activity activity;
 	private List<IBeacon> beaconList;
+	/**
+	 * When true, only beacons configured for the organization get a row; the rest stay in
+	 * beaconList but are skipped. Off by default, so every beacon is listed.
+	 */
+	private boolean showOnlyOrganizationBeacons = false;
 	/**
 	 * Static and reassigned by every constructor call, so all instances share the inflater from
 	 * the most recently created adapter's activity.
@@ -39,12 +46,60 @@
 			
 	}
 	
+	/**
+	 * Switches between listing every beacon and listing only organization beacons, and asks
+	 * the list view to redraw so the change shows at once.
+	 */
+	public void setShowOnlyOrganizationBeacons(boolean onlyOrganization)
+	{
+		if(showOnlyOrganizationBeacons == onlyOrganization)
+			return;
+		
+		showOnlyOrganizationBeacons = onlyOrganization;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowingOnlyOrganizationBeacons()
+	{
+		return showOnlyOrganizationBeacons;
+	}
+	
+	/**
+	 * Number of beacons in the list that have no row because the filter hides them; zero
+	 * while every beacon is listed.
+	 */
+	public int getHiddenBeaconCount()
+	{
+		return beaconList.size() - getVisibleBeacons().size();
+	}
+	
+	/**
+	 * Beacons that get a row, in the order of beaconList. With the filter off this is the
+	 * caller's list itself; with it on, the list is rebuilt on each call so beacons added or
+	 * reconfigured since the last refresh are taken into account. Null entries are skipped
+	 * while filtering.
+	 */
+	private List<IBeacon> getVisibleBeacons()
+	{
+		if(!showOnlyOrganizationBeacons)
+			return beaconList;
+		
+		List<IBeacon> visible = new ArrayList<IBeacon>();
+		for(IBeacon beacon : beaconList)
+		{
+			if(beacon != null && beacon.isOrganizationBeacon())
+				visible.add(beacon);
+		}
+		return visible;
+	}
+	
 	//Devolvemos el tamaño de la lista
 	public int getCount() 
 	{
-		// Reads the list's current size on each call; the constructor keeps the caller's list
-		// rather than a copy, so its changes show on the next refresh.
-		return beaconList.size();
+		// Reads the list's current size on each call, through the filter when it is on; the
+		// constructor keeps the caller's list rather than a copy, so its changes show on the
+		// next refresh.
+		return getVisibleBeacons().size();
 	}
 
 	public Object getItem(int position)
@@ -76,7 +131,8 @@
 		TextView textSensorId = (TextView)vi.findViewById(R.id.beacon_sensorId);
 		ImageView image = (ImageView)vi.findViewById(R.id.list_image);
 		
-		IBeacon beacon = beaconList.get(position);
+		// Positions count only the rows shown, so they index the filtered list when it is on.
+		IBeacon beacon = getVisibleBeacons().get(position);
 		
 		//Modificamos los parametros
 		try
